When a message's URL list begins with an empty entry, for example ",b.jpg", the row shows no thumbnail even though a usable picture follows. It also leaves the icon's visibility unset, so a recycled row can show the previous message's image. The row should show the first usable picture instead.

Today the thumbnail logic splits the URL string on commas and looks only at `paths[0]`. If that entry is empty, the inner `TextUtils.isEmpty(path)` check fails. Nothing happens after that: the icon is neither made visible nor hidden. The other branches always set visibility, so this is the one path where the icon keeps whatever state the recycled `convertview` had. That state is the previous row's image and visibility, or the layout default on a fresh row. The later URLs in the list are simply ignored.

I want the row to use the first non-empty entry of the split array, not strictly the first entry. The simplest fix is to scan `paths` in order and stop at the first entry that `TextUtils.isEmpty` rejects as not empty. Then I pass that entry, not `paths[0]`, to `CommonParams.getResizeMediaString`. I keep the existing guard structure, the `width` x `width` sizing and `ImageUtils.optionAlbum`. Only the choice of path changes. I could also trim whitespace around entries, but that would change what gets sent for inputs like " a.jpg" that work today. So I leave entries untouched.

If no entry qualifies, the icon is now hidden explicitly with `View.GONE`. That mirrors the other "no picture" branches and closes the gap where visibility was left unset. Strings made only of commas still split to an empty array and go through the existing `paths.length > 0` else-branch, which already hides the icon. The comment above the block and the class header both describe "the first" URL, and both have to say "the first non-empty" instead.

For an example, take ",b.jpg". Split gives ["", "b.jpg"]. Today `path` is "", so no image is loaded and the visibility is inherited. With the new lines, `path` becomes "b.jpg", the icon turns visible, and b.jpg loads resized to width x width. For "a.jpg,b.jpg" both versions show a.jpg. A test should cover a leading empty entry, a plain list and a comma-only string.

@@ -1,6 +1,7 @@
 /*
  * Binds each message in the list held by DataManager to a row: sender, time, review text, and a
- * thumbnail taken from the first of the message's comma-separated URLs. Both getCount and getView
+ * thumbnail taken from the first non-empty one of the message's comma-separated URLs. Both
+ * getCount and getView
  * read that shared list on every call, so the adapter keeps no copy. After the common fields, a
  * branch on the message type decides which of creator, content, comment and the comment icon are
  * visible. For some types it also overwrites the review and content text and chooses the avatar
@@ -113,22 +114,30 @@
 		}
 
 		if (!TextUtils.isEmpty(msg.getUrl())) {
-			// Only the first path is used: "a.jpg,b.jpg" shows a.jpg resized to width x width. A
-			// string made only of commas, such as ",", splits to an empty array and hides the
-			// icon.
+			// Only the first non-empty path is used: "a.jpg,b.jpg" shows a.jpg and ",b.jpg" shows
+			// b.jpg, resized to width x width. A string made only of commas, such as ",", splits
+			// to an empty array and hides the icon.
 			String[] paths = msg.getUrl().split(",");
 			if (paths != null && paths.length > 0) {
 
-				String path = paths[0];
-
-				if (!TextUtils.isEmpty(path)) {
+				String path = null;
+				for (String candidate : paths) {
+					if (!TextUtils.isEmpty(candidate)) {
+						path = candidate;
+						break;
+					}
+				}
+
+				if (path != null) {
 
 					mViewHolder.icon.setVisibility(View.VISIBLE);
 
 					path = CommonParams.getResizeMediaString(width, width,
-							paths[0]);
+							path);
 					ImageLoader.getInstance().displayImage(path, mViewHolder.icon,
 							ImageUtils.optionAlbum);
+				} else {
+					mViewHolder.icon.setVisibility(View.GONE);
 				}
 
 			} else {
